The sliding photo strip on the house and used-car detail pages only moves when the user swipes. For a header gallery that mostly gets looked at rather than touched, it should be able to advance by itself on a fixed interval, like a banner carousel. It should wrap from the last photo back to the first and keep the "current/total" label right. It should not fight the user's finger while they are swiping, and it should stop when the view leaves the screen. Existing screens that never turn this on must behave exactly as they do now.

The view is a FrameLayout that holds a full-size ViewPager with a white position label laid over its bottom-right corner. setDataToAdapter installs an adapter that creates one center-cropped ImageView per entry. It then calls showPosition(0), which writes "1/N", or an empty string when the adapter has no pages. Apart from that call, the label updates only through the onPageSelected listener set up in the constructor. That means a page moves only when the user swipes, and nothing in the class can move it for them.

What is missing is an opt-in automatic advance. The house and used-car detail screens both call setDataToAdapter with the model's photo list and register a click listener. Neither screen needs to change, so the feature has to stay off by default. The natural switch is a single public setter that takes an interval in milliseconds, where zero or a negative value means off. A stored interval of 0 is then the "never scroll" state, and a caller that never calls the setter gets today's behaviour exactly.

For the timing I will use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. I considered a Handler or a Timer. A Timer runs on a background thread and would need marshalling back to the UI thread to touch the ViewPager, which is more machinery than this needs. A separate Handler is an extra object doing what View already does. Because every post goes through the view, removeCallbacks on the same Runnable always cancels the pending tick, and nothing outlives the view.

The Runnable reads the adapter at tick time, not at the moment auto-scroll is switched on. The order of setter and setDataToAdapter then does not matter, and new data installed later is picked up automatically. If getAdapter() is still null, or the count is 0 or 1, the tick does not move anything and just reschedules itself. Otherwise it goes to (current + 1) % count. When that lands on 0, it jumps without smooth scrolling. An animated jump from the last page back to the first would drag visibly across every page in between, which looks wrong on a carousel.

The label needs no special handling. setCurrentItem fires onPageSelected, and the existing listener already calls showPosition with the new index, so the automatic step updates the text just like a swipe does. The constructor comment already says programmatic page changes keep the label current, and that stays true.

Scheduling lives in one private helper. It always removes any pending tick first, then posts a new one only when the interval is positive. Because it cancels first, calling it repeatedly never stacks several ticks, and calling it with an interval of 0 cancels auto-scroll. The setter calls it, so switching the feature on or off takes effect at once. setDataToAdapter calls it after showPosition(0), so fresh data starts a full interval on the first page. Without that, a tick left over from the old data could fire moments after the new images appear.

User interaction needs care. If a tick fires while a finger is down, the pager would animate out from under the drag. I will override dispatchTouchEvent on the FrameLayout, since it sees every gesture aimed at the pager. ACTION_DOWN cancels the pending tick. ACTION_UP and ACTION_CANCEL reschedule it through the helper. The event is then always passed on to super, so the pager's swiping and the image click listeners get the same events they get today. Rescheduling on release also gives the user a full interval on the page they chose before the carousel moves on. Taps are covered too, because a tap is also a DOWN followed by an UP.

Lifecycle is the other edge. A view posted to while detached would keep its Runnable queued, and a ticking carousel on a screen that has gone away is wasted work that also keeps the view reachable. onDetachedFromWindow therefore removes the callback before calling super. onAttachedToWindow calls super and then schedules again, which does nothing when the interval is 0. If a caller switches auto-scroll on before the view is attached, the post may be queued and then replaced at attach time by the reschedule. Because the helper cancels first, there is still only ever one pending tick.

Here is a concrete case. Three photos with setAutoScrollInterval(3000): today the label reads "1/3" and stays there until someone swipes. With the new lines it reads "2/3" after three seconds and "3/3" after six. At nine seconds the index (2 + 1) % 3 is 0, so it jumps without animation to the first page and the label reads "1/3" again. With a single photo, the label shows "1/1" as before and the tick reschedules without moving. A caller that never calls the setter has autoScrollInterval at 0, so the helper never posts and nothing differs from the present behaviour.

The change also needs the MotionEvent import. Nothing outside the class changes. setDataToAdapter and setOnWindowImageClickListener keep their signatures, and no existing text or default moves. The only new public surface is the setter, and it is described in the file's own comment style, in Chinese like the neighbouring doc comments.

A test should pin down several things. An unset interval never changes the page. With an interval, the page index advances by one per interval and wraps to 0 after the last page, and the label text follows. Counts of 0 and 1 never call setCurrentItem. A DOWN event cancels the pending advance and an UP restarts the full interval. Detaching stops further advances. Calling the setter twice in a row leaves only one pending tick, which a Robolectric-style scheduler check can confirm by advancing one interval and seeing a single page step.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,21 @@
 	private ViewPager viewPager;
 	private TextView posiTextView;
 	private OnWindowImageClickListener listener;
+	/** 自动轮播的间隔（毫秒），0表示不自动轮播 */
+	private long autoScrollInterval;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps without animation instead of sliding
+				// across every page in between.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public TextViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +72,12 @@
 
 	public void setOnWindowImageClickListener(OnWindowImageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置自动轮播间隔（毫秒），小于等于0时停止自动轮播 */
+	public void setAutoScrollInterval(long interval) {
+		autoScrollInterval = interval > 0 ? interval : 0;
+		scheduleAutoScroll();
 	}
 
 	/** 显示图片，list为null时不显示 */
@@ -90,6 +112,8 @@
 		});
 		// The label starts on the first page: with three images it reads "1/3".
 		showPosition(0);
+		// New data restarts the carousel timer from the first page.
+		scheduleAutoScroll();
 	}
 
 	private void showPosition(int position) {
@@ -98,4 +122,41 @@
 		// label instead of "1/0".
 		posiTextView.setText(count == 0 ? "" : (position + 1) + "/" + count);
 	}
+
+	private void scheduleAutoScroll() {
+		// Cancelling first keeps at most one pending step, however often this is called.
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pause while a finger is down so the pager never moves under the user's drag.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
